The news page can never offer its articles' tags: the section header is fixed with an empty tag list, and filling the separate tag list leaves the header empty. Let the page be given its tags after it is created, and given a different set later, with the header and the tag list always agreeing. If the chosen tag is no longer on offer, drop the choice and show all articles again, so readers are not left with a filter they can no longer see. Creating the page stays as it is.

The view model holds the section's tags twice. `currentSection` carries them inside a `NewsSection`, and `tags` carries them as a list of its own. Both start empty, but only `tags` can change, because `currentSection` is exposed as a read-only `StateFlow` and nothing keeps a writable reference to it. A screen that draws its header from `currentSection` therefore has no tags to show, whatever happens elsewhere.

Suppose there are two tags, A and B, and someone assigns `tags.value = listOf(A, B)` today. `tags` then holds both, while `currentSection.value.tags` is still an empty list. Suppose next that A is chosen, `filterId` is 7, and the tags are replaced by B alone. `toolbarState` still holds A and `filterId` is still 7, so the toolbar names a tag that is no longer offered and new paging sources go on being built with that filter.

I want one method, `offerTags`, that makes the whole transition. It needs a writable flow behind `currentSection`, so I keep a private `section` and expose it through `asStateFlow()`, with the public type unchanged. Another way would be to derive `currentSection` from `tags` with a mapped flow. That would keep the two lists in step, but it would do nothing about a chosen tag that disappears, and the header would be updated by a coroutine instead of in the same call. A constructor parameter would not do either, since tags probably come from a request that finishes after the view model exists, and they can be replaced later. The activity creates this class with just the use case and the title, and that call keeps working as it is.

With the new method, offering A and B puts both in `currentSection.value.tags` and in `tags`. If A is chosen with `filterId` 7 and only B is offered next, `toolbarState` becomes null, `filterId` becomes null and the last paging source is invalidated, so the next one is made without a filter. If A and B are offered again while A is chosen, the choice and the filter both stay, and the list does not reload. Offering an empty list drops any choice, which is right because no tag remains on offer.

The filter itself belongs to `NewsPagingSourceFactory`, so lifting it goes there as `clearFilter`. The order matters: `invoke` reads `filterId` when it builds a source, and invalidating the old source is what leads the pager to ask for a new one, so the id has to be null first. When `filterId` is already null the method returns early, because reloading an unfiltered list would be wasted work. When no source has been made yet, the safe call does nothing and the first source simply starts unfiltered. The fragment probably reacts to `toolbarState` as well and may invalidate a source on its own; the worst result is one extra load of the same unfiltered list.

Two details need care. The method copies the incoming list, because a caller that later mutates its own list would otherwise change the value inside both flows without any emission. The test for a vanished tag uses `in`, so it depends on how `CalendarEventItem` defines equality. If it compares by identity, a freshly loaded but otherwise equal tag would count as gone, and that still has to be checked.

Tests should pin down that both tag lists match after each offer, that a chosen tag still on offer keeps `toolbarState` and `filterId`, and that a vanished one clears both and invalidates the current source. They should also cover an offer made before any paging source exists, and one made while no tag is chosen, which must leave the source valid.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import calendar.CalendarEventItem
 import sections.Section
 import kotlinx.coroutines.launch
@@ -30,10 +31,12 @@
 
     override val events = MutableSharedFlow<Any>()
 
-    /** The page's section: its title and the tags it offers (the code names no source of tags, so none). */
-    val currentSection: StateFlow<NewsSection> = MutableStateFlow(NewsSection(title, Section.NEWS, emptyList()))
+    private val section = MutableStateFlow(NewsSection(title, Section.NEWS, emptyList()))
 
-    /** The current section's tags. */
+    /** The page's section: its title and the tags it offers (none until [offerTags] is given some). */
+    val currentSection: StateFlow<NewsSection> = section.asStateFlow()
+
+    /** The current section's tags; [offerTags] sets them here and in [currentSection] together. */
     val tags = MutableStateFlow<List<CalendarEventItem>>(emptyList())
 
     /** The tag chosen (none: all articles), which the toolbar shows and the list is filtered by. */
@@ -41,6 +44,22 @@
 
     fun selectTag(tag: CalendarEventItem?) {
         toolbarState.value = tag
+    }
+
+    /**
+     * Offers [offered] as the section's tags, in the order given, in place of those offered before.
+     * A chosen tag that is not among them is dropped, and the list shows all articles again.
+     */
+    fun offerTags(offered: List<CalendarEventItem>) {
+        val newTags = offered.toList()
+        section.value = section.value.copy(tags = newTags)
+        tags.value = newTags
+
+        val chosen = toolbarState.value
+        if (chosen != null && chosen !in newTags) {
+            pagingSourceFactory.clearFilter()
+            selectTag(null)
+        }
     }
 
     fun onNewsClicked(article: NewsUI) {
@@ -56,5 +75,13 @@
     var filterId: Long? = null
     var pagingSource: PagingSource<Any, NewsUI>? = null
 
+    /** Lifts the filter, if there is one, and has the list load anew without it. */
+    fun clearFilter() {
+        if (filterId == null) return
+        // The next source reads the id when it is made, so it must be gone before the old one is invalidated.
+        filterId = null
+        pagingSource?.invalidate()
+    }
+
     override fun invoke(): PagingSource<Any, NewsUI> = NewsPagingSource(getNewsArticles, EventMapper(0), filterId).also { pagingSource = it }
 }
